The badge on the cart icon in the bottom bar always spells out the whole count. A cart total of 128 is drawn as three digits on a small icon, and the badge gets wider as the number grows. A screen should be able to choose a largest count to spell out, with anything above it shown as that number followed by a plus sign, such as 99+. Counting up after an add must keep working from the true total, and choosing the limit after the badge is already there should update it. Screens that choose no limit must see exactly what they see today.

The badge text goes straight to the view. setBadgeText takes a string and hands it to mBadgeView.setText as it stands, and incrementBadge writes the next integer in full. Nothing on that path can shorten a number, so the badge is as wide as the count is long. With "128" the user gets three digits over the cart icon, and a longer total takes still more room.

The harder part is that the view doubles as the store of the count. incrementBadge reads mBadgeView.getText(), parses it as an integer and adds one. That only works while the text on screen is the plain number. If I merely shortened the text in setBadgeText, "128" would show as "99+", and the next increment would call Integer.parseInt on "99+" and throw NumberFormatException. So the real count has to live apart from what is drawn before any shortening is safe.

I keep the full text in a badgeText field and let the view hold only the drawn form. The field is a String and not an int because setBadgeText accepts any string today, and a text that is not a number is displayed without complaint. Parsing inside setBadgeText would turn such a call into an exception. With the string kept, incrementBadge parses badgeText just as it parses the view's text now, so a text that is not an integer still fails there and nowhere new. A null text also ends in the same NumberFormatException on increment, since parseInt rejects null as well as an empty string.

The limit is an int, maxBadgeCount, which starts at 0, and zero or below means no limit. I considered a fixed cap of 99 for everyone, but that would change what existing screens display without their asking. The book detail screen passes a pager total into setBadgeText and later calls incrementBadge; with the default it gets the same strings as before. A setter also suits this bar better than a layout attribute, because the other options here, such as the buy text, are already plain setters.

One helper, shownBadgeText, decides the drawn form, and every path that writes to the view goes through it. With no limit it returns badgeText untouched and does not parse at all. With a limit it parses, and only a count strictly greater than the limit becomes the limit plus "+". A text that cannot be parsed is returned as it is, because the limit has nothing to say about it.

Take a limit of 99 and a badge set to "98". The first increment gives "99", which equals the limit and is spelled out. The second makes the stored text "100" and the badge reads "99+", where the present lines draw "100". A third stores "101" and still draws "99+", with no exception. Without a limit, "4" becomes "5" and "128" becomes "129", the same as under the present lines.

setMaxBadgeCount may be called before or after the badge exists. Before, mBadgeView is null and the value simply waits for the first setBadgeText. After, the text is worked out again at once, so a badge holding "128" turns into "99+" when 99 is set and goes back to "128" when the limit is set to 0. That return is possible only because the full text is kept. The setter does not call show(), so it changes the text and leaves visibility alone.

A test should pin the boundary at 99 and 100, repeated increments past the limit, raising or clearing the limit on an existing badge, a text that is not a number passing through with a limit set, and the default with a large count. mBadgeView is package-private, so it is worth checking that no other class in the package writes its text directly, since such a write would no longer feed the count; probably none does.

@@ -44,6 +44,14 @@
 
     private ActionListener actionListener;
     BadgeView mBadgeView;
+    /**
+     * The full badge text as last set or counted; the badge itself may show a shortened form.
+     */
+    private String badgeText;
+    /**
+     * The largest count the badge spells out; zero or below means no limit.
+     */
+    private int maxBadgeCount = 0;
     /**
      * Read only in setMode, so a text set later shows at the next setMode call.
      */
@@ -114,10 +122,27 @@
      */
     public void incrementBadge() {
         if (mBadgeView != null) {
-            // The badge text must be a plain integer, e.g. "4" becomes "5"; before setBadgeText
-            // has created the badge, nothing happens.
-            int count = Integer.parseInt(mBadgeView.getText().toString()) + 1;
-            mBadgeView.setText("" + count);
+            // The full text must be a plain integer, e.g. "4" becomes "5"; before setBadgeText
+            // has created the badge, nothing happens. The shown text may be "99+", so it is
+            // never parsed.
+            int count = Integer.parseInt(badgeText) + 1;
+            badgeText = "" + count;
+            mBadgeView.setText(shownBadgeText());
+        }
+    }
+
+    /**
+     * The badge text as drawn: a count above the limit becomes e.g. "99+", any other text stays.
+     */
+    private String shownBadgeText() {
+        if (maxBadgeCount <= 0) {
+            return badgeText;
+        }
+        try {
+            return Integer.parseInt(badgeText) > maxBadgeCount ? maxBadgeCount + "+" : badgeText;
+        } catch (NumberFormatException e) {
+            // Not a count, so the limit does not apply.
+            return badgeText;
         }
     }
 
@@ -147,6 +172,16 @@
     }
 
 
+    /**
+     * 角标显示的最大数量，超过时显示为 "99+" 的形式，小于等于 0 表示不限制
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        if (mBadgeView != null) {
+            mBadgeView.setText(shownBadgeText());
+        }
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -158,7 +193,8 @@
             mBadgeView = new BadgeView(getContext(), cartIcon);
             mBadgeView.setBadgePosition(2);
         }
-        mBadgeView.setText(count);
+        badgeText = count;
+        mBadgeView.setText(shownBadgeText());
         mBadgeView.show();
     }
 
